The router fallback page tests never serve a route list that has entries but none for the requested page. A lookup that matched on the business id alone would open the wrong screen, and the tests would still pass. Please cover a served route that shares the business id but has another sub id: the retry view should show, the page should stay open and nothing should be launched.

The existing routing case ends on the success side: it checks that the opened component is x.DynamicActivity and that reg_key carries the registry JSON unchanged. That shows a served route can be found, but not that the page turns down a route meant for something else. From those closing assertions alone, a lookup that compares only biz_id, or that takes the first scheme it is given, looks just as correct as one that compares the whole pair. The opposite outcome, where routes arrive and none fits, needs its own case.

The most telling input is a near miss. The page asks for biz_id 555 with biz_sub_id 2, so its registry id should be 555_2, and the server offers only 555 with 3, pointing at x.OtherActivity. A correct lookup finds nothing, the retry view becomes visible, isFinishing() is false and getNextStartedActivity() on the page's shadow returns null. A lookup on 555 alone would start x.OtherActivity, and the new case fails. With today's checks, a run that ends in x.DynamicActivity with the right reg_key passes under either lookup. A document with a wholly different biz_id would also be a mismatch, but it would let the biz_id-only mistake through.

I want the document in place before the page is built, so that the page's first fetch already receives the unsuitable route. The alternative is to let the page show its retry view, serve the document and then tap. That is weaker here: the view is already visible before the tap, so polling for visibility could succeed before the second fetch has come back, and the negative checks would prove nothing. Waiting for the view once, after setup, probably does mark the end of the fetch, since the view should start out hidden; that starting state still has to be checked in the page's layout.

The ids and the version need some care. ActivityRouter is reached through getInstance(), so routes it has learned probably outlive a single test when both run in the same sandbox. If the new case registered 555_1, the existing case might open its page directly instead of going through TransitionActivity, depending on the order. Using sub ids 2 and 3 keeps the two apart. I also give the document version 1, because a lower number is less likely to make the router ignore a later document, should it compare versions. If a list with a higher version is already loaded and this one is skipped, 555_2 still has no route and the expected result holds, though the near miss is then not exercised.

The order of the final checks matters too. The visibility check has to come first, because isFinishing() being false and no activity being started are both trivially true before the fetch ends. Once the view shows, they say something about the outcome. Besides the new case, only the static imports for assertFalse and assertNull are needed, and the existing assertions keep their meaning.

@@ -8,6 +8,8 @@
 package org.velreren.video.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,31 @@
     }
 
     @Test
+    public void routeForAnotherSubIdKeepsTheRetryViewUp() throws Exception {
+        // The served route shares the biz_id and differs only in the biz_sub_id, so a lookup by
+        // biz_id alone would open it. Neither pair is 555_1: the router is a singleton, and a route
+        // registered here must not answer for the other test.
+        String json = "{\"biz_id\":\"555\",\"biz_params\":{\"biz_sub_id\":\"2\"}}";
+        server.document = "{\"version\":\"1\",\"schemes\":[{\"activity\":\"x.OtherActivity\","
+                + "\"scheme\":\"app://router/other/page\",\"registry\":[{\"biz_id\":\"555\",\"biz_sub_id\":\"3\"}]}]}";
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRouter.getInstance().start(from, json);
+        Intent transition = shadowOf(from).getNextStartedActivity();
+        assertEquals(TransitionActivity.class.getName(), transition.getComponent().getClassName());
+        assertEquals("555_2", transition.getStringExtra(TransitionActivity.PARAM_REGISTRY_ID));
+
+        // The document is served before the page exists, so its first fetch already gets the route.
+        final TransitionActivity activity = Robolectric.buildActivity(TransitionActivity.class, transition).setup().get();
+        final View retry = activity.findViewById(R.id.router_empty_view);
+        waitFor(() -> assertEquals(View.VISIBLE, retry.getVisibility()));
+
+        // Checked only after the wait: before the fetch ends both would hold for any route.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingExtrasCloseThePageAtOnce() {
         // With no intent there is no registry id, and the page finishes during setup.
         TransitionActivity activity = Robolectric.buildActivity(TransitionActivity.class).setup().get();
